The module manager lets code register modules into layers and fetch one by name, but nothing can ask what is actually registered. There is no way to find out which layer a module went into, to list the modules of a layer, or to see the overall order in which modules will be started. That makes start-order problems hard to diagnose and hard to assert in tests. The manager should report its layer count, each module's layer, the modules of a given layer, and all module names in start order, without changing how modules are registered or started.

The manager is a thin layer over a JDLayeredObjTable of JDIModule. addModule puts a module under its name into a numbered layer, getModule looks one up by name, and loadModules walks the layers from 0 up to objTable.getLayerCount() - 1, starts every module it finds and builds one JDModuleContext for all of them. That walk is the only place where the layer structure is read. From outside, the registration can only be probed one name at a time, and a probe answers just "here is the module" or null.

So the layer a module landed in is effectively write-only. The startup code registers modules at layers 0 and 1, and the tests use layers 0, 1 and 3 with a manager built for 5 layers. Whether a module really starts before another depends entirely on those numbers. Yet neither a test nor a diagnostic can confirm the order without wrapping every module in a recording stub, which is what the existing test does with its started list. The layer count given to the constructor cannot be read back either, so a caller cannot even tell which layer numbers are valid.

The missing piece is read-only introspection, and it should follow the same traversal loadModules already uses. I plan four public methods. getLayerCount passes on objTable.getLayerCount(). getModuleLayer(String name) returns the layer a name is registered in, or -1. getModules(int layer) returns the modules of one layer as a list. getModuleNames() returns every name, layer 0 first, in the order loadModules would start them. The class comment and the addModule comment get a sentence pointing at these, so a reader of either knows how to check a registration.

I build everything only from calls the file already makes: getLayerCount, getLayer(i) returning an Enumeration<JDIModule>, and getName on the module. I do not guess at other methods the table may offer, such as a reverse lookup from name to layer. A linear scan over the layers is cheap at this scale, because a manager holds a handful of modules in about five layers. It is also correct by construction: it sees exactly what loadModules sees, in the same order.

getModuleLayer scans layers from 0 upward and within each layer walks the enumeration. It returns the index of the first module whose getName() equals the argument. Writing the comparison as module.getName().equals(name) means a null argument simply finds nothing and yields -1 instead of throwing. That costs no extra branch, and I do not add a separate guard. I pick -1 over an exception or an Integer because the natural probe is "is it registered, and where". With -1 that reads as a plain comparison, much like getModule answering null for an unknown name.

getModules copies the enumeration into a fresh ArrayList. I return a copy and not the enumeration, because a list is easier to assert against and to iterate more than once. A copy also cannot be mistaken for a live handle into the registration: adding to or clearing the returned list changes nothing in objTable. The comment says so. For a layer number outside the table's range I leave the behaviour to objTable.getLayer, which probably throws in the same way loadModules would if the count were wrong. I do not invent an empty-list rule that the table itself does not have.

getModuleNames reuses getModules for each layer index below the count and collects the names. I considered rewriting loadModules to iterate through getModules as well, so that the "same order" promise would be enforced by shared code. I decided against it. loadModules now walks the live enumeration while it starts modules. If a module's start registered further modules, a snapshot list would behave differently from today. That is a behaviour change nobody asked for, so loadModules stays exactly as it is.

An example with the test setup: a manager with 5 layers, module "z" added at layer 0 and "c" at layer 3. Today getModule("c") returns the module and getModule("unknown") returns null, and that is all one can learn. With the new methods, getLayerCount() is 5, getModuleLayer("c") is 3, getModuleLayer("z") is 0, and getModuleLayer("unknown") is -1. getModules(1) is an empty list, and getModuleNames() lists "z" ahead of "c", because layer 0 is visited before layer 3. That is the same order in which loadModules calls start.

Within a single layer the order is whatever the table's enumeration yields. That is probably insertion order, but it still has to be checked in JDLayeredObjTable. The comments therefore promise "the order loadModules starts them" and not "registration order", which stays true either way. Likewise, if the same name were put into two layers, getModule and getModuleLayer might disagree, depending on how the table keys its entries. The scan reports the lowest layer, which is the first one loadModules would reach.

The new code needs java.util.ArrayList and java.util.List. java.util.Enumeration is already imported, and I keep the imports alphabetical around it. No existing signature changes. The constructor, loadModules, getModule, addModule, setLastAction, loadLastModule, getArgs and setArgs behave exactly as before. The NullPointerException from loadLastModule without a saved module is untouched, so the tests that assert it still hold.

A test should pin down the values above. getLayerCount returns the constructor argument. getModuleLayer gives the registered layer for a known name and -1 for both an unknown name and null. getModules on an empty layer returns an empty list, and adding to that list does not make the module visible through getModule. getModuleNames lists modules from lower layers before modules from higher layers and matches the order a recording module observes during loadModules. With two modules in the same layer, the test should compare against the order loadModules actually starts them rather than hard-code an assumption.

Style follows the file: braces on their own lines, two spaces plus a tab inside method bodies, the compact loop header "for (int i=0;i<count;i++)", and short Javadoc with @param and @return where they add something. The addModule comment keeps its existing wording about higher and lower layers and only gains a pointer to getModuleLayer. I do not want to rephrase text I am not otherwise changing.

@@ -7,7 +7,9 @@
 
 import ElnoVia.ElnoVia_2;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This is a simple implementation of a module-manager.
@@ -15,6 +17,10 @@
  * <br>
  * Usage: <br>
  * Create a new module with <code>JDIModule</code> as interface class.
+ * <br>
+ * Registered modules can be inspected with <code>getModuleNames</code>,
+ * <code>getModules</code> and <code>getModuleLayer</code>; they report
+ * modules in the same order in which <code>loadModules</code> starts them.
  * 
  *
  */
@@ -38,6 +44,15 @@
   {
   	objTable = new JDLayeredObjTable<JDIModule>(layerCount);
   	msgBus = new ElnoVia_2();
+  }
+
+  /**
+   * Returns the number of layers this manager was created with.
+   * Valid layer numbers run from 0 to getLayerCount() - 1.
+   */
+  public int getLayerCount()
+  {
+  	return objTable.getLayerCount();
   }
  
   /**
@@ -78,12 +93,70 @@
   {
   	return objTable.get(name);
   }
+
+  /**
+   * Returns the layer a module with the given name is registered in.
+   * Layers are searched from 0 upward, the same order loadModules uses.
+   * @param name
+   * @return the layer number, or -1 if no module of that name is registered
+   */
+  public int getModuleLayer(String name)
+  {
+  	int count = objTable.getLayerCount();
+  	for (int i=0;i<count;i++)
+  	{
+  	  Enumeration<JDIModule> e = objTable.getLayer(i);
+  	  while (e.hasMoreElements())
+  	  {
+  	    if (e.nextElement().getName().equals(name))
+  	    {
+  	      return i;
+  	    }
+  	  }
+  	}
+  	return -1;
+  }
+
+  /**
+   * Returns the modules of one layer, in the order loadModules starts them.
+   * The returned list is a copy; changing it does not change the registration.
+   * @param layer
+   */
+  public List<JDIModule> getModules(int layer)
+  {
+  	List<JDIModule> modules = new ArrayList<JDIModule>();
+  	Enumeration<JDIModule> e = objTable.getLayer(layer);
+  	while (e.hasMoreElements())
+  	{
+  	  modules.add(e.nextElement());
+  	}
+  	return modules;
+  }
+
+  /**
+   * Returns the names of all registered modules, layer 0 first,
+   * in the order loadModules starts them.
+   */
+  public List<String> getModuleNames()
+  {
+  	List<String> names = new ArrayList<String>();
+  	int count = objTable.getLayerCount();
+  	for (int i=0;i<count;i++)
+  	{
+  	  for (JDIModule module : getModules(i))
+  	  {
+  	    names.add(module.getName());
+  	  }
+  	}
+  	return names;
+  }
   
   /** 
    * Add a module to a 'level' of the registration.
    * The level clustered in layers.
    * The higher layer counts deeper in the 'running-code', it's called earlier.
    * The more lower the layers are, the later the 'post-running-code' is called.   
+   * The layer a module was registered in can be read back with getModuleLayer.
    */
   public void addModule(int layer, JDIModule module)
   {
